The home component's wiring is looser than it needs to be. The two list dependencies, bottom nav items and error handlers, are held as raw lists and cast at every use. Passing one where the other belongs still compiles and only fails when an element is read. The provider fields also start out null and rely on a separate setup method being called first.

Rework the component so the compiler catches both mistakes: list providers keep their element types, every provider is set exactly once when the component is constructed, and no unchecked casts remain. Runtime behaviour stays the same.

Today `HomeComponentImpl` declares sixteen mutable `Provider` fields and leaves them null until the constructor calls `initialize`. That method fills each field with a lambda that calls `Checks.requireNonNullFromComponent` on the matching `HomeDependencies` getter. The field comment says the constructor must call `initialize` before `attachScreen` or the factory can reach the fields. That is a rule enforced only by convention. The compiler does not check it, because a non-final field may legally be read while still null.

Two of the sixteen fields are declared `Provider<List>`, with a raw type: `bottomNavItemsProvider` and `itemsProvider`. Their values are cast wherever they are read. The factory casts them to `List<HomeNavItemData>` and `List<ErrorHandler>` as the seventh and twelfth arguments after `params`. `attachScreen` casts the nav items once more for the fragment. These casts are unchecked. The comment inside `homeViewModelFactory` states the risk plainly: because both providers are raw `List`, swapping nav items and error handlers would still compile.

Here is a concrete case under the present lines. Suppose someone reorders the `HomeViewModel` arguments and writes `(List<HomeNavItemData>) itemsProvider.get()` in the nav-items slot. The code compiles with only an unchecked warning. Calling the factory with some params then builds a view model whose nav items list really holds `ErrorHandler` objects. Nothing fails at construction. The first time the view model reads an element as a `HomeNavItemData`, a `ClassCastException` is thrown at that read site, far from the wiring that caused it. With typed providers, the same mistake is an incompatible-types error at the argument itself.

The element types are already known in this file. The casts name them: `HomeNavItemData` for the bottom bar and `ErrorHandler` for the items. `HomeViewModel`'s constructor and the fragment's `bottomNavItems` field almost certainly declare those parameterised types, since the existing casts exist to satisfy them. So I can declare the fields as `Provider<List<HomeNavItemData>>` and `Provider<List<ErrorHandler>>` and drop all three casts. Once that is done, the warning about swapping the lists no longer describes the code and has to go.

I also need the lambdas to type-check against these providers. `Checks.requireNonNullFromComponent` is evidently generic in its argument, because the other fourteen lambdas already return a specific type into a specifically typed provider. So for the list lambdas it will return whatever `getBottomNavItems` and `getItems` declare. `HomeDependencies` is probably a Kotlin interface returning `List<HomeNavItemData>` and `List<ErrorHandler>`, which appear in Java as those exact types. That still has to be checked. Even if a getter returned a raw `List`, inference would accept it through unchecked conversion. The only effect would be that the warning moves from the three use sites to the one place where the dependency enters.

For the null-until-initialised problem, the natural fix is to make every provider field `final` and assign all of them in the constructor. Java cannot assign a final field from a helper method, so `initialize` has to merge into the constructor. There is nothing to lose there. `initialize` is private, it is called from exactly one place, and its only job is to set these fields. After the change, the compiler's definite-assignment check guarantees each field is set exactly once before the constructor finishes. If any field is forgotten or assigned twice, the build fails. The field comment about calling `initialize` first becomes a comment saying the fields are final.

I considered keeping `initialize` and adding a guard in `attachScreen` that checks the fields are set. That adds a runtime check for something the language can enforce statically, and it would sit alongside the remaining raw types. I also considered a small typed wrapper around the raw list providers. That just moves the unchecked cast somewhere else. Declaring the fields with their real types is simpler and closes both gaps together.

Laziness does not change. Each field still holds a lambda, and the lambda still calls the dependency getter on every `get`. The comment "Every provider reads the dependencies again on each get" stays, moved onto the constructor. The factory still builds a new `HomeViewModel` for every `create`. Each one fetches its collaborators at its own creation, and `attachScreen` still reads its six providers once per attach. The fragment and the view model still receive separate results from `getBottomNavItems`, exactly as the comment in `attachScreen` describes. Making them share one list would be a behavioural change that the task does not ask for.

Argument order in the factory stays positional and identical. The difference is that the two list slots are now protected by their types. The other slots were already type-safe, except where two parameters share a type, and none do here. The ninth and tenth slots hold `AnalyticsProvider` and `AuthInteractor`, which are distinct types, so mixing them up would already fail to compile.

The file header also describes the constructor running `initialize`. I will reword it to say the constructor fills every final provider field itself, so the overview stays accurate. The class javadoc, the builder and `build` need no change. The builder still checks the requirement and passes the dependencies to the same private constructor. `DaggerHomeComponent.builder().homeDependencies(homeDependencies).build()` therefore behaves exactly as before.

On edge cases: a null coming back from any getter still throws from `requireNonNullFromComponent` at `get` time, inside the factory or inside `attachScreen`, at the same moments as now. An element of the wrong type inside a correctly declared list cannot appear through this file any more. It could only come from heap pollution inside `HomeDependencies` itself, which is outside this component's reach. The `final` modifiers do not affect the lambdas, since they capture only the constructor parameter `d` and none of the fields.

For tests, the important cases are runtime ones, because the type safety is checked at compile time. The first test builds the component over a fake `HomeDependencies` whose two getters return distinct lists. It attaches a fragment and checks that `screen.bottomNavItems` is the nav-items list, not the error-handlers list. The second test uses the installed factory to create a view model and checks that it received the nav items and error handlers in their correct slots. A third test asserts that no provider is called until the factory's `create` runs, which pins down that laziness is preserved. A fourth confirms that each of the six fragment fields gets its dependency's value at attach time.

@@ -1,8 +1,8 @@
 /*
  * Gives the home fragment its view model factory and its directly held collaborators, all drawn
- * from a HomeDependencies through sixteen lazy providers. The constructor runs initialize, which
- * fills every provider field with a lambda over the dependencies; nothing is fetched until a
- * provider's get is called. attachScreen installs a fresh assisted factory, whose gets run each
+ * from a HomeDependencies through sixteen lazy providers. The constructor fills every final
+ * provider field with a lambda over the dependencies; nothing is fetched until a provider's get
+ * is called. attachScreen installs a fresh assisted factory, whose gets run each
  * time it builds a HomeViewModel, and reads six providers once, at attach time, for the fragment's
  * own fields.
  */
@@ -41,37 +41,33 @@
 
     private static final class HomeComponentImpl implements HomeComponent {
         /**
-         * Provider fields start null and are assigned only in initialize, so the constructor must
-         * call it before attachScreen or the factory can reach them.
+         * Provider fields are final and assigned once in the constructor, so neither the factory
+         * nor attachScreen can ever reach one of them while it is still unset.
          */
-        private Provider<AccountRepository2> accountRepository2Provider;
-        private Provider<HomeRepository> homeRepositoryProvider;
-        private Provider<WebScreenStarter> webScreenStarterProvider;
-        private Provider<PillSyncer> pillSyncerProvider;
-        private Provider<HomePreferencesSource> homePreferencesSourceProvider;
-        private Provider<HomeInteractor> homeInteractorProvider;
+        private final Provider<AccountRepository2> accountRepository2Provider;
+        private final Provider<HomeRepository> homeRepositoryProvider;
+        private final Provider<WebScreenStarter> webScreenStarterProvider;
+        private final Provider<PillSyncer> pillSyncerProvider;
+        private final Provider<HomePreferencesSource> homePreferencesSourceProvider;
+        private final Provider<HomeInteractor> homeInteractorProvider;
         /**
-         * Held as a raw List and cast to List<HomeNavItemData> at each use, as itemsProvider is
-         * cast to List<ErrorHandler>; these casts are unchecked, so a list of another element type
-         * fails only when an element is read.
+         * Typed by element, as is itemsProvider with List<ErrorHandler>, so handing the nav items
+         * where the error handlers belong, or the reverse, fails to compile instead of failing
+         * only when an element is read.
          */
-        private Provider<List> bottomNavItemsProvider;
-        private Provider<AnalyticsProvider> analyticsProvider;
-        private Provider<AuthInteractor> authInteractorProvider;
-        private Provider<ScreenRouter> screenRouterProvider;
-        private Provider<LaunchStarter> launchStarterProvider;
-        private Provider<List> itemsProvider;
-        private Provider<MainScreenStarter> mainScreenStarterProvider;
-        private Provider<ScreenStarter> screenStarterProvider;
-        private Provider<EmcStarter> emcStarterProvider;
-        private Provider<MoreStarter> moreStarterProvider;
-
-        private HomeComponentImpl(HomeDependencies homeDependencies) {
-            initialize(homeDependencies);
-        }
+        private final Provider<List<HomeNavItemData>> bottomNavItemsProvider;
+        private final Provider<AnalyticsProvider> analyticsProvider;
+        private final Provider<AuthInteractor> authInteractorProvider;
+        private final Provider<ScreenRouter> screenRouterProvider;
+        private final Provider<LaunchStarter> launchStarterProvider;
+        private final Provider<List<ErrorHandler>> itemsProvider;
+        private final Provider<MainScreenStarter> mainScreenStarterProvider;
+        private final Provider<ScreenStarter> screenStarterProvider;
+        private final Provider<EmcStarter> emcStarterProvider;
+        private final Provider<MoreStarter> moreStarterProvider;
 
         /** Every provider reads the dependencies again on each get. */
-        private void initialize(final HomeDependencies d) {
+        private HomeComponentImpl(final HomeDependencies d) {
             this.accountRepository2Provider = () -> Checks.requireNonNullFromComponent(d.getAccountRepository2());
             this.homeRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getHomeRepository());
             this.webScreenStarterProvider = () -> Checks.requireNonNullFromComponent(d.getWebScreenStarter());
@@ -92,9 +88,9 @@
 
         /** The assisted factory: each call builds a new view model for the given params. */
         private HomeViewModel.Factory homeViewModelFactory() {
-            // Arguments are positional and must follow HomeViewModel's constructor; both list
-            // providers are raw List, so swapping nav items and error handlers would still
-            // compile. Each view model built by one factory gets the values the dependencies
+            // Arguments are positional and must follow HomeViewModel's constructor; the two list
+            // providers carry their element types, so swapping nav items and error handlers does
+            // not compile. Each view model built by one factory gets the values the dependencies
             // return at its own creation.
             return params -> new HomeViewModel(
                     params,
@@ -104,12 +100,12 @@
                     pillSyncerProvider.get(),
                     homePreferencesSourceProvider.get(),
                     homeInteractorProvider.get(),
-                    (List<HomeNavItemData>) bottomNavItemsProvider.get(),
+                    bottomNavItemsProvider.get(),
                     analyticsProvider.get(),
                     authInteractorProvider.get(),
                     screenRouterProvider.get(),
                     launchStarterProvider.get(),
-                    (List<ErrorHandler>) itemsProvider.get());
+                    itemsProvider.get());
         }
 
         @Override
@@ -126,7 +122,7 @@
             // A separate getBottomNavItems call from the one inside each view model; fragment and
             // view model hold the same list only if the dependencies return the same instance each
             // time.
-            screen.bottomNavItems = (List<HomeNavItemData>) bottomNavItemsProvider.get();
+            screen.bottomNavItems = bottomNavItemsProvider.get();
             screen.router = screenRouterProvider.get();
             screen.moreStarter = moreStarterProvider.get();
         }
